The course detail screen loses the teacher's place in the lesson list. Every full reload builds the list again and leaves it at the first row, so a teacher who has scrolled down to a later lesson has to find it again. The same happens when the system recreates the screen. The list should come back to the row the teacher was reading, at the same height, once the fresh data is in. If the reloaded list is shorter than that, it should settle at its last row. A screen opened for the first time still starts at the top.

The loss of place comes from how showCourseDetail works. It calls initMainList first, and that method creates a new LessonListAdapter, a new HeaderAndFooterRecyclerViewAdapter and a new LinearLayoutManager before handing them to mainList. A brand new layout manager knows nothing about where the previous one was scrolled, so its first layout begins at row 0. Nothing in showCourseDetail notes the old position beforehand or applies it afterwards.

The rebuild itself is deliberate. The comment in showCourseDetail says it resets paging on each full reload, and I want to keep that. What the teacher sees as one continuous screen is, for the list, a replacement, and the reading position is the one thing that belongs to the teacher rather than to the data. So the need is to carry that position across the replacement, not to avoid the replacement.

One alternative is to keep the adapter and layout manager alive and only push new data into them. That would hold the scroll offset for free, but the paging state of the load-more list probably depends on being set up again, and I would be changing how a reload works to gain a scroll position. Another alternative is to pass the layout manager's own saved state from the old instance to the new one. That is compact, but the state is opaque: when the saved row lies beyond the new row count, I expect it to be dropped and the list to open at the top, which is the very outcome I want to avoid. Storing a row index and a pixel offset leaves me able to clamp.

So I keep the layout manager in a field, listLayoutManager, and read two numbers from it just before initMainList replaces it: the first visible row and how far that row's top sits from the list's start edge. For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the edge after padding to the row's start including decoration and margin. A plain getTop on the row would be off by exactly those amounts whenever a row has them, and the list would creep a little on each reload.

Take a teacher whose first visible row is 8, with its top 40 pixels above the edge. At present the reload ends with row 0 at offset 0. With the new code savedListPosition is 8 and savedListOffset is -40, and once the fresh data is in, the new layout manager is told to scroll to row 8 with offset -40, so the picture is the same as before. A teacher sitting at the very top gives 0 and 0, which is where the list lands today anyway.

Paging makes a second case necessary. Suppose several pages were loaded, row 25 was on top, and the reloaded list holds 12 rows. Row 25 does not exist there, so I go to row 11, the last one, with offset 0, and the layout manager fills the space above it. That is as close as the fresh list allows. Resting at the end may well prompt the load-more listener to fetch the next page, which suits someone who was reading further down, but how LoadMoreRecyclerView reacts to a programmatic scroll still has to be checked on a device.

I considered holding on to row 25 and jumping there as later pages arrive. I decide against it: by then the teacher may already be scrolling, and a list that moves by itself is worse than one that stops short.

The reading step must not destroy a good value when it has nothing to read. Before the first load listLayoutManager is null, and right after a rebuild a layout manager has no children until its first layout pass. In both cases I return without touching the saved numbers. That matters when two loads finish close together: the second one finds an empty layout manager, keeps the 8 and -40 from the first, and applies them again. For the same reason I do not clear the numbers after using them; the next reading from a laid-out list overwrites them.

Recreation of the activity is the same loss by another route. onCreate receives savedInstanceState but, in the lines around the course id, uses it for nothing of this kind, and the list gets its layout manager only when the detail arrives. I therefore write the two numbers in onSaveInstanceState, after reading the current position, and take them back in onCreate ahead of creating the presenter, so they are in place before any answer can come back. If the screen is recreated again before the load finishes, the restored numbers are saved once more unchanged.

Opening the screen afresh stays as it is. Callers such as the course list, the order detail and the to-do list go through the static start method with a course id; that signature does not move and no new extra is needed. With no saved state, savedListPosition remains RecyclerView.NO_POSITION and the restore step returns at once, so the list begins at the top.

There is a limit I accept. The position is a row index, not a lesson identity. If the reload adds or removes rows above the one being read, the list comes back to the same index, which then shows a neighbouring lesson. Matching by lesson would need the adapter to translate between lessons and rows, and that is more machinery than a reading aid deserves. A shift of a row or so is still far better than going back to the start.

Tests should pin down four things: after a second showCourseDetail with enough rows, the first visible row and its offset equal the earlier ones; with fewer rows than the saved index, the last row is in view; a first load without saved state shows row 0; and a recreated activity returns to its row after its load. Two calls to showCourseDetail without a layout in between deserve a case as well, since that is where a careless reset would go unnoticed.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,22 @@
      */
     private LessonListAdapter lessonAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Layout manager of the current list; replaced together with the adapters, so it is null until
+     * the first successful detail load.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row and the distance in pixels from the list's start edge to its top, as last
+     * read from a laid-out list; NO_POSITION means the list starts at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
 
     private String courseId;
 
@@ -125,6 +143,12 @@
 
         courseId = resolveCourseId();
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         presenter = new CourseDetailPresenterImpl(this, this, courseId);
 
         initTeachingPlanButton();
@@ -186,7 +210,8 @@
     private void initMainList() {
         lessonAdapter = new LessonListAdapter(this, null);
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(lessonAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mainList.setLayoutManager(listLayoutManager);
         mainList.setOnLoadMoreEvent(LoadMoreListener.create(this));
         mainList.setAdapter(headerFooterAdapter);
     }
@@ -261,6 +286,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     @OnClick({R.id.reload_btn, R.id.arrange_course_button, R.id.renew_button, R.id.comment_button,
             R.id.change_course_button})
     public void onClick(View v) {
@@ -347,12 +380,51 @@
             Course course, List<TodoEvent> eventList,
             Lesson currentLesson, Lesson nextLesson, List<Lesson> lessons) {
         // Rebuilding the list before storing the course and lessons resets paging on each full
-        // reload.
+        // reload; the reading position is carried over to the new list.
+        rememberListPosition();
         initMainList();
         this.course = course;
         this.lessons = lessons;
         lessonAdapter.updateCourse(course, eventList, currentLesson, nextLesson, lessons);
         headerFooterAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the reading position from the current list. Keeps the earlier values when there is no
+     * list yet or it has not been laid out.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        savedListPosition = position;
+        savedListOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered row, or to its last row when the fresh list is
+     * shorter than that.
+     */
+    private void restoreListPosition() {
+        int rowCount = listLayoutManager.getItemCount();
+        if (savedListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (savedListPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
